Callers and tests have no way to find out which of the nine variants a template will become, or whether it is supported at all, without fully resolving it. An unsupported template only shows up when resolution hits the unsupported error. Please provide a cheap, side-effect-free query that returns the variant's position (first through ninth), or "none" for anything else, including a null template. Resolution itself must use that same lookup, so the two can never disagree on type order. Resolved results and the unsupported-template error must stay exactly as they are today.

Today resolveTemplate is one long chain of nine instanceof tests. Each branch casts the template, gets a resolver from componentHolder through getValue(), calls it, and wraps the result in the matching variant class. If nothing matches, the code calls ErrorThrower.throwUnsupported and returns null. The type order and the dispatch are one and the same code. So the only way to learn which variant a template maps to is to run a real resolution, which also pulls a resolver out of its holder. The only way to learn that a template is unsupported is to hit the thrown error.

That is the gap. A caller that wants to filter templates, branch on the variant, or check up front that every template in a batch is supported has to copy the nine instanceof tests itself. Such a copy drifts as soon as the order or set of types changes. Order matters: the chain's comment says the first match wins, so if one template type ever extends another, a copy in the wrong order gives a different answer.

I want a single ordered table of the nine template classes and a public static lookup over it. The lookup returns the 1-based position of the first class whose isInstance accepts the template, or 0 when none does. Class.isInstance returns false for null, so a null template gives 0, just as a null fails every instanceof in the current chain. The method is static because it needs nothing from componentHolder. Callers can use it with no resolver instance, and it never touches a holder.

The second half is making resolveTemplate use that lookup, so the order is written down only once. I replace the if chain with a switch on the lookup's result. Cases 1 through 9 return exactly the expressions the branches return now, so every resolver call, every special method name (getCompoundCashData, getGPRSCashData, getFastPaymentChooseResponseModel) and every wrapping class stays the same. The default case calls ErrorThrower.throwUnsupported and returns null, as the tail of the chain does now. I put the case labels at the same indent as switch so the return statements keep their present indentation. That keeps the change limited to the control structure.

I considered leaving the chain alone and adding a second, separate list of instanceof tests just for the query. That is the drift problem I want to remove, only moved inside this class. A map from Class to resolver would be more general, but it cannot honour first-match order for subtypes without extra work, and the special method names would still need per-variant code. An ordered array with a switch keeps first-match semantics and the explicit per-variant calls.

Two comments become false and must be fixed. The file header says resolveTemplate tests the template against nine subclasses in order; it now delegates that to the lookup, and the header should mention the query. The resolveTemplate doc talks about the first matching instanceof check, and the note in the first branch says a new variant needs its own branch. A new variant now needs an entry in the table at the right position plus a case calling its resolver, and the comment has to say both.

Two examples. A ThirdVariantTemplate today fails the first two instanceof tests, passes the third, goes to parserComponent's getGPRSCashData and comes back as a ThirdVariant. With the new lines the lookup finds it at index 2 of the table and returns 3; case 3 runs the same getGPRSCashData call and returns the same ThirdVariant. A null template today falls through all nine tests to throwUnsupported. Now the lookup returns 0, the default case calls throwUnsupported, and the result is the same. Asking the lookup about null alone simply returns 0 with nothing thrown and no holder touched. The resolve adapter is untouched, so its casts still throw ClassCastException before any lookup or resolver runs. The caller that gets this class from the built-in parser component and uses it as a TemplateResolver sees no difference.

A test should check that each of the nine template types maps to its position and to the matching variant class, and that null maps to 0. It should also check that resolveTemplate on an unsupported template still ends in the unsupported error. If any two template types are related by inheritance, a test should fix which one wins, so that reordering the table cannot quietly change resolution.

@@ -2,7 +2,8 @@
  * Turns a variant template plus its JSON into the matching resolved variant. resolveTemplate tests
  * the template against nine subclasses in order, resolves the wrapped templateDefinition with a
  * resolver taken from componentHolder, and wraps the result in the corresponding variant class.
- * resolve adapts the generic TemplateResolver call to it.
+ * resolve adapts the generic TemplateResolver call to it. variantNumber reports, without resolving
+ * anything, which of the nine a template maps to, and resolveTemplate dispatches on that same answer.
  */
 package unnamed;
 
@@ -19,49 +20,71 @@
      */
     public final ComponentHolder componentHolder;
 
+    /**
+     * The nine supported template types in matching order; position i holds variant number i + 1.
+     */
+    private static final Class<?>[] TEMPLATE_TYPES = {
+        FirstVariantTemplate.class,
+        SecondVariantTemplate.class,
+        ThirdVariantTemplate.class,
+        FourthVariantTemplate.class,
+        FifthVariantTemplate.class,
+        SixthVariantTemplate.class,
+        SeventhVariantTemplate.class,
+        EighthVariantTemplate.class,
+        NinthVariantTemplate.class
+    };
+
     public VariantTemplateResolver(ComponentHolder componentHolder) {
         this.componentHolder = componentHolder;
     }
 
     /**
-     * The first matching instanceof check wins and returns immediately; for example, a
-     * ThirdVariantTemplate goes to parserComponent's getGPRSCashData and comes back as a
-     * ThirdVariant. Templates outside the nine types reach ErrorThrower.throwUnsupported.
+     * Returns 1 to 9 for the first template type the template is an instance of, or 0 when it is
+     * none of them (including null). Touches no resolver and throws nothing.
+     */
+    public static int variantNumber(VariantTemplate variantTemplate) {
+        for (int i = 0; i < TEMPLATE_TYPES.length; i++) {
+            if (TEMPLATE_TYPES[i].isInstance(variantTemplate)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dispatches on variantNumber, so the first matching template type wins; for example, a
+     * ThirdVariantTemplate is number 3, goes to parserComponent's getGPRSCashData and comes back as
+     * a ThirdVariant. Templates outside the nine types (number 0) reach ErrorThrower.throwUnsupported.
      */
     public final Variant resolveTemplate(ParsingContext parsingContext, VariantTemplate variantTemplate, JSONObject jSONObject) {
         ComponentHolder componentHolder = this.componentHolder;
-        if (variantTemplate instanceof FirstVariantTemplate) {
+        switch (variantNumber(variantTemplate)) {
+        case 1:
             // Not every branch calls resolve: the first, third and fifth use getCompoundCashData,
             // getGPRSCashData and getFastPaymentChooseResponseModel, so a new variant needs its
-            // own branch calling its resolver's method.
+            // own entry in TEMPLATE_TYPES and its own case calling its resolver's method.
             return new FirstVariant(((ItemResolver) componentHolder.itemResolver.getValue()).getCompoundCashData(parsingContext, ((FirstVariantTemplate) variantTemplate).templateDefinition, jSONObject));
+        case 2:
+            return new SecondVariant(((SecondVariantResolver) componentHolder.secondVariantResolver.getValue()).resolve(parsingContext, ((SecondVariantTemplate) variantTemplate).templateDefinition, jSONObject));
+        case 3:
+            return new ThirdVariant(((ParserComponent) componentHolder.parserComponent.getValue()).getGPRSCashData(parsingContext, ((ThirdVariantTemplate) variantTemplate).templateDefinition, jSONObject));
+        case 4:
+            return new FourthVariant(((FourthVariantResolver) componentHolder.fourthVariantResolver.getValue()).resolve(parsingContext, ((FourthVariantTemplate) variantTemplate).templateDefinition, jSONObject));
+        case 5:
+            return new FifthVariant(((FifthVariantResolver) componentHolder.fifthVariantResolver.getValue()).getFastPaymentChooseResponseModel(parsingContext, ((FifthVariantTemplate) variantTemplate).templateDefinition, jSONObject));
+        case 6:
+            return new SixthVariant(((SixthVariantResolver) componentHolder.sixthVariantResolver.getValue()).resolve(parsingContext, ((SixthVariantTemplate) variantTemplate).templateDefinition, jSONObject));
+        case 7:
+            return new SeventhVariant(((SeventhVariantResolver) componentHolder.seventhVariantResolver.getValue()).resolve(parsingContext, ((SeventhVariantTemplate) variantTemplate).templateDefinition, jSONObject));
+        case 8:
+            return new EighthVariant(((EighthVariantResolver) componentHolder.eighthVariantResolver.getValue()).resolve(parsingContext, ((EighthVariantTemplate) variantTemplate).templateDefinition, jSONObject));
+        case 9:
+            return new NinthVariant(((NinthVariantResolver) componentHolder.ninthVariantResolver.getValue()).resolve(parsingContext, ((NinthVariantTemplate) variantTemplate).templateDefinition, jSONObject));
+        default:
+            ErrorThrower.throwUnsupported();
+            return null;
         }
-        if (variantTemplate instanceof SecondVariantTemplate) {
-            return new SecondVariant(((SecondVariantResolver) componentHolder.secondVariantResolver.getValue()).resolve(parsingContext, ((SecondVariantTemplate) variantTemplate).templateDefinition, jSONObject));
-        }
-        if (variantTemplate instanceof ThirdVariantTemplate) {
-            return new ThirdVariant(((ParserComponent) componentHolder.parserComponent.getValue()).getGPRSCashData(parsingContext, ((ThirdVariantTemplate) variantTemplate).templateDefinition, jSONObject));
-        }
-        if (variantTemplate instanceof FourthVariantTemplate) {
-            return new FourthVariant(((FourthVariantResolver) componentHolder.fourthVariantResolver.getValue()).resolve(parsingContext, ((FourthVariantTemplate) variantTemplate).templateDefinition, jSONObject));
-        }
-        if (variantTemplate instanceof FifthVariantTemplate) {
-            return new FifthVariant(((FifthVariantResolver) componentHolder.fifthVariantResolver.getValue()).getFastPaymentChooseResponseModel(parsingContext, ((FifthVariantTemplate) variantTemplate).templateDefinition, jSONObject));
-        }
-        if (variantTemplate instanceof SixthVariantTemplate) {
-            return new SixthVariant(((SixthVariantResolver) componentHolder.sixthVariantResolver.getValue()).resolve(parsingContext, ((SixthVariantTemplate) variantTemplate).templateDefinition, jSONObject));
-        }
-        if (variantTemplate instanceof SeventhVariantTemplate) {
-            return new SeventhVariant(((SeventhVariantResolver) componentHolder.seventhVariantResolver.getValue()).resolve(parsingContext, ((SeventhVariantTemplate) variantTemplate).templateDefinition, jSONObject));
-        }
-        if (variantTemplate instanceof EighthVariantTemplate) {
-            return new EighthVariant(((EighthVariantResolver) componentHolder.eighthVariantResolver.getValue()).resolve(parsingContext, ((EighthVariantTemplate) variantTemplate).templateDefinition, jSONObject));
-        }
-        if (variantTemplate instanceof NinthVariantTemplate) {
-            return new NinthVariant(((NinthVariantResolver) componentHolder.ninthVariantResolver.getValue()).resolve(parsingContext, ((NinthVariantTemplate) variantTemplate).templateDefinition, jSONObject));
-        }
-        ErrorThrower.throwUnsupported();
-        return null;
     }
 
     @Override
